The multiple-choice step of the survey handles its three configured questions through three nearly identical blocks that fall through into one another. Each block repeats the same check and navigation and differs only in which question and answers it reads. Because of this, adding a question or changing how one is shown means editing several copies in lockstep, and the fall-through is easy to break by slipping in a stray `break`. The step should read as one rule applied to each question in turn. Which screen opens and how the guest's stored position advances should stay exactly as they are today.

Today `showNextScreen` advances the guest's stored position with `nextState()` and switches on the result. Each of the three question cases reads its question text from the configuration model and checks it with `isValidInput`. If the text is valid, the case reads the matching answer array, opens the multiple-choice screen and breaks out. If it is not, it calls `nextState()` again and deliberately falls into the next case. The `default` case runs when the position reaches FINISHED or every remaining question is blank. It sets the guest's survey state to FOOD_SERVICE_AMBIANCE and hands control back to SurveyFlow.

The three cases are copies of one another with only the digit in the getter names changed. The control flow rests on implicit fall-through from one case into the next. A missing `break` is what makes it work, and an extra one would quietly stop the chain after a blank question. The `state = nextState();` assignments inside the cases are never read by the switch, because Java does not re-dispatch on a reassigned selector. They exist only to move the stored position along, so the local variable looks meaningful when it is not. That is the awkwardness I want to remove.

The shape I want is a loop. Advance once, then, while the position is not FINISHED, fetch the question for that position. If it is valid, navigate and return. Otherwise advance again and repeat. When the loop ends, run the old `default` body. The variable `state` now really drives what is examined next, so the reassignment means what it says. The walk-through example in the comment about keeping the stored position in step still holds word for word. Only its reference to "the case the switch falls into" needs rewording.

The per-question data still has to come from somewhere. I move the mapping from state to getter into two small private helpers, one for the question text and one for the answer array. Each is a plain switch over the three question states. I considered building arrays of all three questions and all three answer sets up front and indexing them by `state.id - 2`. That would call every getter on every screen, including answer getters whose cost and behaviour I have not checked. The answer getters probably parse or split stored strings. Today the answer array is fetched only for the question actually shown, and the helper approach keeps exactly that order of calls. It also avoids any arithmetic on the ids beyond what `nextState` already does.

Edge cases need care so that no outcome shifts. `nextState()` adds one to the stored id, so it can return MULTIPLE_CHOICE_ONE, TWO, THREE, FINISHED, or null when the guest is already at FINISHED. NOT_STARTED can never come out of it. FINISHED stops the loop before any helper runs and goes straight to the hand-off, as the old `default` did. A null position makes the old `switch (state)` throw a NullPointerException. In the new code, `null != State.FINISHED` is true, so the loop body runs and `getQuestion` switches on null and throws the same NullPointerException. No new exception type appears. The helpers' own `default` branches throw IllegalArgumentException, but the loop guard and `nextState` mean those branches are unreachable. They exist only so the methods compile without a dummy return.

Consider a guest at NOT_STARTED with question one set to " " and question two set to "Which side?". Today the first `nextState()` gives MULTIPLE_CHOICE_ONE. The check fails and the stored position moves to MULTIPLE_CHOICE_TWO. The fall-through then reads question two, and the screen opens with "Which side?" and the second answer array. Under the loop, the same two calls to `nextState()` happen, `getQuestion` returns " " and then "Which side?", and `getAnswers` is called once for MULTIPLE_CHOICE_TWO. The screen and the stored position, MULTIPLE_CHOICE_TWO, are identical.

Now consider a guest at MULTIPLE_CHOICE_TWO with question three empty. Today the advance gives MULTIPLE_CHOICE_THREE. The empty text fails, the position moves to FINISHED, and the code falls into `default`. Under the loop, the advance gives THREE, the empty text fails, `nextState()` returns FINISHED, and the loop exits into the same two hand-off lines. The stored position is FINISHED and the survey state is FOOD_SERVICE_AMBIANCE in both versions.

Nothing outside the method changes. The enum, `forInt`, `isValidInput`, `nextState` and `navigateToMultipleChoiceView` keep their signatures and behaviour, as do the intent extra names. The Guest class still defaults to NOT_STARTED, SurveyFlow and MultipleChoiceSurveyActivity still call `showNextScreen(activity)` with an AppCompatActivity, and they get the same navigation. The file's header comment describes the behaviour as "falling through to the next question". That wording stops being accurate once the switch is gone, so I reword it to describe advancing until a usable question is found. The comment on the hand-off stays, moved below the loop, because it is still true there.

A test should pin down the sequence of stored positions and screens for a few configurations. With all three questions valid, three calls show questions one, two and three in order, and a fourth call hands off with the position at FINISHED. With all three blank, one call goes straight to the hand-off with the position at FINISHED. With only question two blank, the second call skips to question three and leaves the position at MULTIPLE_CHOICE_THREE. A test should also confirm that the answer getter is called only for the question that is shown.

The result is a single loop with one validity rule and one navigation call, plus two lookups that make the per-question data explicit. Adding a fourth question later would mean one enum constant and one case in each helper, rather than another copied block and another fall-through to reason about.

@@ -1,8 +1,8 @@
 /*
  * Walks the latest guest through up to three configured multiple-choice questions, showing one
  * screen per call. showNextScreen advances the position stored on the guest through nextState. It
- * shows the question for that position if its text is usable, and otherwise keeps advancing and
- * falling through to the next question. When no question is left, it sets the guest's overall
+ * shows the question for that position if its text is usable, and otherwise keeps advancing to
+ * the next question until one is usable. When no question is left, it sets the guest's overall
  * survey state to FOOD_SERVICE_AMBIANCE and hands control back to SurveyFlow.
  */
 package caltevik.drivecx.com.Flows;
@@ -50,45 +50,22 @@
         // The stored position is advanced before it is used, so a guest at NOT_STARTED gets
         // MULTIPLE_CHOICE_ONE first.
         State state = nextState();
-        String multipleChoiceTitle;
-        switch (state) {
-            case MULTIPLE_CHOICE_ONE:
-                multipleChoiceTitle = surveyConfigurationModel.getUserDefinedMultipleChoice_1_Question();
-                if (isValidInput(multipleChoiceTitle)) {
-                    String[] multipleChoiceArray = surveyConfigurationModel.getUserDefinedMultipleChoice1Answers();
-                    navigateToMultipleChoiceView(activity, multipleChoiceTitle, multipleChoiceArray);
-                    break;
-                } else {
-                    // Advancing here keeps the guest's stored position in step with the case the
-                    // switch falls into. For example, from NOT_STARTED with question one set to a
-                    // single space, the position moves to MULTIPLE_CHOICE_TWO. If question two is
-                    // valid, its screen opens, and the next call starts at MULTIPLE_CHOICE_THREE.
-                    state = nextState();
-                }
-            case MULTIPLE_CHOICE_TWO:
-                multipleChoiceTitle = surveyConfigurationModel.getUserDefinedMultipleChoice_2_Question();
-                if (isValidInput(multipleChoiceTitle)) {
-                    String[] multipleChoiceArray = surveyConfigurationModel.getUserDefinedMultipleChoice2Answers();
-                    navigateToMultipleChoiceView(activity, multipleChoiceTitle, multipleChoiceArray);
-                    break;
-                } else {
-                    state = nextState();
-                }
-            case MULTIPLE_CHOICE_THREE:
-                multipleChoiceTitle = surveyConfigurationModel.getUserDefinedMultipleChoice_3_Question();
-                if (isValidInput(multipleChoiceTitle)) {
-                    String[] multipleChoiceArray = surveyConfigurationModel.getUserDefinedMultipleChoice3Answers();
-                    navigateToMultipleChoiceView(activity, multipleChoiceTitle, multipleChoiceArray);
-                    break;
-                } else {
-                    state = nextState();
-                }
-            // Reached when every remaining question is blank or when the advanced position is
-            // FINISHED; it re-enters SurveyFlow at the food, service and ambiance section.
-            default:
-                OrderDataSingleton.getInstance().getLatestGuest().setSurveyState(SurveyFlow.State.FOOD_SERVICE_AMBIANCE);
-                SurveyFlow.showNextSurveyScreen(activity);
+        while (state != State.FINISHED) {
+            String multipleChoiceTitle = getQuestion(surveyConfigurationModel, state);
+            if (isValidInput(multipleChoiceTitle)) {
+                navigateToMultipleChoiceView(activity, multipleChoiceTitle, getAnswers(surveyConfigurationModel, state));
+                return;
+            }
+            // Advancing here keeps the guest's stored position in step with the question checked
+            // next. For example, from NOT_STARTED with question one set to a single space, the
+            // position moves to MULTIPLE_CHOICE_TWO. If question two is valid, its screen opens,
+            // and the next call starts at MULTIPLE_CHOICE_THREE.
+            state = nextState();
         }
+        // Reached when every remaining question is blank or when the advanced position is
+        // FINISHED; it re-enters SurveyFlow at the food, service and ambiance section.
+        OrderDataSingleton.getInstance().getLatestGuest().setSurveyState(SurveyFlow.State.FOOD_SERVICE_AMBIANCE);
+        SurveyFlow.showNextSurveyScreen(activity);
     }
 
     /**
@@ -97,6 +74,40 @@
      */
     private static Boolean isValidInput(String input) {
         return (!input.isEmpty() && !input.equals(" "));
+    }
+
+    /**
+     * Returns the configured question text for one of the three question states. A null state
+     * throws NullPointerException from the switch, as happens when the position runs past FINISHED.
+     */
+    private static String getQuestion(SurveyConfigurationModel surveyConfigurationModel, State state) {
+        switch (state) {
+            case MULTIPLE_CHOICE_ONE:
+                return surveyConfigurationModel.getUserDefinedMultipleChoice_1_Question();
+            case MULTIPLE_CHOICE_TWO:
+                return surveyConfigurationModel.getUserDefinedMultipleChoice_2_Question();
+            case MULTIPLE_CHOICE_THREE:
+                return surveyConfigurationModel.getUserDefinedMultipleChoice_3_Question();
+            default:
+                throw new IllegalArgumentException("No multiple choice question for state " + state);
+        }
+    }
+
+    /**
+     * Returns the configured answers for one of the three question states; it is only called for
+     * the question that is actually shown.
+     */
+    private static String[] getAnswers(SurveyConfigurationModel surveyConfigurationModel, State state) {
+        switch (state) {
+            case MULTIPLE_CHOICE_ONE:
+                return surveyConfigurationModel.getUserDefinedMultipleChoice1Answers();
+            case MULTIPLE_CHOICE_TWO:
+                return surveyConfigurationModel.getUserDefinedMultipleChoice2Answers();
+            case MULTIPLE_CHOICE_THREE:
+                return surveyConfigurationModel.getUserDefinedMultipleChoice3Answers();
+            default:
+                throw new IllegalArgumentException("No multiple choice answers for state " + state);
+        }
     }
 
     private static State nextState() {
